When a questionnaire has several local PDF copies on the same day, the calendar lists them in whatever order the file system returns them. That order is not reliable, so the copies can appear shuffled and differ between devices. Each day's copies should be listed in the order they were collected, oldest first. This makes it easy to find a particular copy.

The adapter's getEventsOfDay asks the files folder for every file whose name starts with idq, an underscore, the day and another underscore, and ends in pdf. It then turns each match into a CalendarViewEvent in the order of the array that listFiles returns. File.listFiles promises no order at all. The events are built with only a key, a title and a colour, and no start time, so the planner probably shows them in the order it receives them. That means several copies taken on one day can appear in any order. The title already carries the collection time, so a user scanning the list sees times that jump back and forth.

The name already encodes what I need. The part after the last underscore, before the extension, is the collection timestamp in milliseconds, and the loop parses it to build the title. I sort the array before the loop, using that same timestamp. Sorting by file name alone is not safe. The timestamps are plain numbers of varying length, and a lexical comparison of the whole name could misorder a shorter value. Sorting the built events afterwards would need the timestamp carried alongside each event, and the events have no field for it. Sorting the File array keeps the loop as it is.

To avoid a third copy of the parsing logic, I add a small private getTimestamp helper in the adapter. It cuts at the last dot and then after the last underscore, exactly as the loop does, and hands the rest to NumberUtils.convertStringToLong. The comparison is written with plain less-than and greater-than tests rather than a library compare method, so it does not depend on the platform level. When two timestamps are equal, which is probably also what a name that fails to parse produces, I fall back to comparing the file names. The result is then always the same for the same folder contents. Arrays and Comparator need imports. Event keys, titles and colours are untouched, so onEventClick and the per-file colour table behave as before. A folder that listFiles cannot read still fails, but now at the sort instead of at the loop.

Take two files for idq 7 on 20240305: 7_20240305_1709650000000.pdf and 7_20240305_1709600000000.pdf. If listFiles returns them in that order, the present code adds the 1709650000000 event first and the earlier one second. With the sort, the file ending in 1709600000000 comes first because its timestamp is smaller, and the other follows. If the array already arrives oldest first, nothing changes.

A test should put three files with timestamps out of order in the files folder for one day and check the order of the returned titles. It should also cover two files with the same timestamp to pin the name tie-break, and a file for idq 70 on the same day to confirm it is still excluded.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -182,6 +184,15 @@
 			super(Context, calendarDate);
 		}
 
+		/**
+		 * Reads the trailing timestamp of a file named idq_yyyyMMdd_timestamp.pdf, the same way
+		 * the events are titled.
+		 */
+		private long getTimestamp(File summaryFile){
+			String filePathWOExt = summaryFile.getAbsolutePath().substring( 0, summaryFile.getAbsolutePath().lastIndexOf('.'));
+			return NumberUtils.convertStringToLong(filePathWOExt.substring(filePathWOExt.lastIndexOf('_')+1));
+		}
+
     	@Override
 		public Vector<CalendarViewEvent> getEventsOfDay(String yyyyMMdd) {
     		
@@ -193,6 +204,18 @@
         	File[] summaryFiles = folder.listFiles(new FilenameFilter() {
         	     public boolean accept(File dir, String filename)
         	     	{ return filename.startsWith(fileNameFilter) && filename.endsWith("pdf"); }
+        	});
+        	
+        	// listFiles gives no order, so the day's copies are put in collection order, oldest
+        	// first; equal timestamps fall back to the file name.
+        	Arrays.sort(summaryFiles, new Comparator<File>() {
+        		public int compare(File f1, File f2) {
+        			long ts1 = getTimestamp(f1);
+        			long ts2 = getTimestamp(f2);
+        			if (ts1 != ts2)
+        				return ts1 < ts2 ? -1 : 1;
+        			return f1.getName().compareTo(f2.getName());
+        		}
         	});
         	
         	for(File summaryFile : summaryFiles){
